Every time the orientation dial loads its images, it leaves resources behind. Of the seven raw resource streams it opens for the dial, lock icons and arrows, only the last one is closed. The full-size decoded images are dropped after scaling without being recycled, so they stay in memory until a collection happens to reach them. This repeats whenever the view is detached and attached again, which makes out-of-memory failures more likely on small devices.

Loading should close every stream it opens and release each full-size original once its scaled copy exists. What appears on screen must not change.

The view loads its images lazily. On the first onDraw, while bitmap is still null, it decodes the dial by passing getResources().openRawResource(R.drawable.img_orientation) straight into BitmapFactory.decodeStream. It then hands that decoded dial to createNewBitmap, which builds a scale matrix from bWidth and bHeight over the dial's own pixel size. createNewBitmap decodes six more drawables (sensor_lock, sensor_unlock and four arrows) and runs each one through Bitmap.createBitmap with that shared matrix.

There are two leaks in this path. The first is streams. The dial's stream in onDraw is never referenced again, so nothing closes it. Inside createNewBitmap the local inputStream first holds the sensor_lock stream. The unlock stream and the top, left and right arrow streams are opened inline and never stored. Then inputStream is reassigned to the tb_arrow_bottom stream. The try block at the end closes only that last stream. Of the seven streams opened per load, six are left open.

The second leak is bitmaps. Each drawable is decoded at full size and then replaced by the scaled copy from createBitmap. The full-size decode is neither recycled nor kept anywhere. The same happens to the dial: the bitmap parameter of createNewBitmap is scaled into newBitmap, and onDraw overwrites its field with the result.

Take the example from the existing comment: a 560-pixel dial in a 280-pixel view. Today that leaves a 560 by 560 original behind, about 1.25 MB if it decodes at four bytes per pixel. Every overlay also leaves its own full-size original. onDetachedFromWindow recycles the scaled copies and sets bitmap back to null, so each attach after a detach repeats the whole load and leaks another full set. On older runtimes, bitmap pixel memory is only returned when a bitmap is recycled or finalized. Garbage that piles up like this is the classic route to an out-of-memory error in a screen that gets recreated.

My fix has two private helpers. decodeResource opens the raw resource, decodes it and closes the stream in a finally block. It catches IOException with printStackTrace, the same way the current close block handles it. Because the close is in finally, the stream is released even when decoding throws. That includes an OutOfMemoryError, which is exactly the case this change is meant to make rarer.

scaleBitmap runs the existing Bitmap.createBitmap call with the full source bounds, the shared matrix and filtering on. Then it recycles the source. The pixels, matrix and filtering flag are the same as today, so the on-screen result does not change.

The main edge case is the identity scale. Bitmap.createBitmap may return the source object itself when the matrix is the identity and the bounds cover the whole image. That happens here whenever the view is laid out at exactly the dial's pixel size. With a 280-pixel dial in a 280 by 280 view, scaleWidth and scaleHeight are both 1.0f and the matrix stays the identity. If the source were recycled unconditionally, the field would point at a recycled bitmap, and the next canvas.drawBitmap would throw. scaleBitmap therefore recycles only when the returned object differs from the source.

The shared matrix makes this easy to get wrong, because the same identity case then applies to the lock, unlock and arrow images too. One object check in the helper covers all seven images at once.

Order also matters in createNewBitmap. The scale factors are read from bitmap.getWidth() and bitmap.getHeight() while the matrix is being built, and that must happen before the dial is recycled. In the new body the matrix is built first, as it is now, and only then does the dial go through scaleBitmap. lockW and lockH are still taken from the scaled lock image, so the lock icon's position and its tap hit box stay exactly as they are.

The overlays are decoded and scaled one at a time. Each original is released before the next one is decoded, so peak memory during a load drops as well, not just what is left over afterwards.

I also considered switching to BitmapFactory.decodeResource with the Resources object, which manages its own stream. It applies density scaling, though, and that changes the decoded pixel sizes. The final images would then come out with different rounding, and the hit box would follow the lock icon's new size.

Downsampling at decode time would use less memory, but it changes image quality and is a separate decision. Recycling more in onDetachedFromWindow would not help at all, because the leaked originals are never referenced by any field it could reach.

Keeping openRawResource with decodeStream means the decoding does not change at all. Only the cleanup around it is new.

The dial decode in onDraw goes through decodeResource too, so its stream is closed like the others. The old close block at the end of createNewBitmap goes away, because every stream is now closed where it is opened. The InputStream and IOException imports are still used by decodeResource. The doc comment on createNewBitmap and the comment on the bitmap fields are updated to say that only the scaled copies are kept and that the dial passed in is released. Nothing outside the view changes: createNewBitmap is private, and the fields keep their names and meaning.

A test should lay the view out at a size different from the dial's pixel size. After the first draw, bitmap, lock, unlock and all four arrows should be present and none of them recycled. Every stream handed out by the resources should have been closed, which needs resources whose streams can be counted.

A second case should lay the view out at exactly the dial's pixel size, so the matrix is the identity. The fields must still be usable there, and drawing a second time must not throw. A third case should detach and reattach the view and draw again, to confirm the reload after recycling still produces valid images.

@@ -41,7 +41,7 @@
 	private Matrix matrix;
 	/**
 	 * bitmap is the dial and the others are overlays, all scaled by one factor in createNewBitmap;
-	 * a null bitmap is what makes onDraw load everything.
+	 * only the scaled copies are kept, and a null bitmap is what makes onDraw load everything.
 	 */
 	private Bitmap bitmap, lock, unlock, arrow, arrow_right, arrow_left, arrow_bottom;
 
@@ -121,40 +121,58 @@
 	/**
 	 * Scales the dial and every overlay by bWidth and bHeight over the dial's own pixel size, so
 	 * all images share one factor; e.g. a 560-pixel dial in a 280-pixel view halves each image. It
-	 * fills the lock, unlock and arrow fields as a side effect.
+	 * fills the lock, unlock and arrow fields as a side effect. Every full-size original, including
+	 * the dial passed in, is released once its scaled copy exists, and every stream is closed.
 	 */
 	private Bitmap createNewBitmap(Bitmap bitmap, float newWidth, float newHeight) {
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) bWidth) / bitmap.getWidth();
 		float scaleHeight = ((float) bHeight) / bitmap.getHeight();
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The scale factors above are read from the dial before scaleBitmap may recycle it.
+		Bitmap newBitmap = scaleBitmap(bitmap, matrix);
 		
-		InputStream inputStream = getResources().openRawResource(R.drawable.sensor_lock);
-		lock = BitmapFactory.decodeStream(inputStream);
-		lock = Bitmap.createBitmap(lock, 0, 0, lock.getWidth(), lock.getHeight(), matrix, true);
+		lock = scaleBitmap(decodeResource(R.drawable.sensor_lock), matrix);
 		lockW = lock.getWidth() >> 1;
 		lockH = lock.getHeight() >> 1;
 
-		unlock = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.sensor_unlock));
-		unlock = Bitmap.createBitmap(unlock, 0, 0, unlock.getWidth(), unlock.getHeight(), matrix, true);
-
-		arrow = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tb_arrow_top));
-		arrow = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
-		arrow_left = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tb_arrow_left));
-		arrow_left = Bitmap.createBitmap(arrow_left, 0, 0, arrow_left.getWidth(), arrow_left.getHeight(), matrix, true);
-		arrow_right = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tb_arrow_right));
-		arrow_right = Bitmap.createBitmap(arrow_right, 0, 0, arrow_right.getWidth(), arrow_right.getHeight(), matrix, true);
-		inputStream = getResources().openRawResource(R.drawable.tb_arrow_bottom);
-		arrow_bottom = BitmapFactory.decodeStream(inputStream);
-		arrow_bottom = Bitmap.createBitmap(arrow_bottom, 0, 0, arrow_bottom.getWidth(), arrow_bottom.getHeight(), matrix, true);
-		
+		unlock = scaleBitmap(decodeResource(R.drawable.sensor_unlock), matrix);
+
+		arrow = scaleBitmap(decodeResource(R.drawable.tb_arrow_top), matrix);
+		arrow_left = scaleBitmap(decodeResource(R.drawable.tb_arrow_left), matrix);
+		arrow_right = scaleBitmap(decodeResource(R.drawable.tb_arrow_right), matrix);
+		arrow_bottom = scaleBitmap(decodeResource(R.drawable.tb_arrow_bottom), matrix);
+		return newBitmap;
+	}
+
+	/**
+	 * Decodes one drawable from its raw stream and always closes that stream, even when decoding
+	 * fails, so no resource stream is left open behind the view.
+	 */
+	private Bitmap decodeResource(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
 		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return newBitmap;
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies the shared scale matrix and recycles the full-size source once a separate scaled copy
+	 * exists. When the matrix is the identity, e.g. a 280-pixel dial in a 280-pixel view,
+	 * createBitmap may hand back the source itself, which must then be kept.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, Matrix matrix) {
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -162,7 +180,8 @@
 		// By the first draw the view has been laid out, so right minus left and bottom minus top
 		// give the size the images are scaled to.
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.img_orientation));
+			// createNewBitmap releases this full-size dial once its scaled copy is made.
+			bitmap = decodeResource(R.drawable.img_orientation);
 			currentX = getX(this);
 			currentY = getY(this);
 			bWidth = getRight() - currentX;
@@ -343,7 +362,8 @@
 
 	/**
 	 * Setting bitmap to null makes a later onDraw reload and rescale every image, so the view can
-	 * be attached again.
+	 * be attached again; only the scaled copies exist here, since the originals were already
+	 * released while loading.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
